When a channel has alternative streams, the source picker opens every time with whatever default the layout gives it, and nothing remembers which source the viewer actually played last time. A viewer who always uses the second or third source for a channel has to pick it again on every visit. The picker should open with the source last played for that channel already checked. That memory is kept per channel on the device. A remembered choice that no longer fits, such as source 3 on a channel that now has only two, should be ignored.

Today the activity fetches a channel from the server and rebuilds it from the first entry of the reply. When the second HTTP stream is not "dummytext", it calls showSourceDialog with 3 or 2. That method inflates a dialog with three radio buttons and hides the third when the count is 2. The play button reads the checked button's text and matches it against "Source 1", "Source 2" and "Source 3". Each branch picks the HTTP or RTMP variant by whether link_to_play equals "0", starts the external player and finishes the activity. The method keeps nothing between visits. Whatever the viewer chooses is forgotten once the activity closes, and the next dialog for the same channel opens in the layout's default state.

That is the gap. A channel with several sources often has one that works best for a given viewer, and the picker gives no hint of it. The fix is to store the played source number keyed by the channel's id, and to check that radio button in advance when the dialog opens again.

For storage I want a small private preference file of its own, opened with getSharedPreferences and MODE_PRIVATE, holding one int per channel under a key built from channel.getPkId(). The class already keeps the recently watched list in a preference through ComplexPreferences. That list is an object format other screens probably read, so I don't want to widen it with a source field. A plain int in a separate file changes nothing anyone else relies on. The file name goes in a private constant next to the other fields. Writes use apply(), because the activity finishes right after the play click and nothing here needs the write to be synchronous.

Preselection happens right after the visibility check for the third button. A helper reads the stored number and treats it as valid only when it lies between 1 and the highest visible source. That is 2 when available_sources is 2 and 3 for any other value, matching how the method already decides which buttons show. An out-of-range or missing value returns 0. In that case I leave the radio group alone, so a channel nobody has played from the picker behaves exactly as it does now. I call radioGroup.check with the button id rather than setting the button's checked state, so the group keeps its single-selection bookkeeping.

The helper returns 0 when channel is null. The activity can be built in a test without ever running onCreate, and showSourceDialog is then called with 3 and with 2 on it. In that state channel is null and reading getPkId would throw. With the guard, those calls still just build and show the dialog. The remember helper carries the same guard, so it can never write a key for a channel that isn't there.

The play click keeps the text matching, and the existing comment about the labels stays true. Instead of three nearly identical branches that each pick a stream, call the player and finish, the click now turns the label into a number from 1 to 3, or 0 when nothing matches. For a nonzero number it stores the number, plays it and finishes. The stream choice moves into one method that takes the source number and applies the link_to_play rule once. That is the same rule the direct play path uses, and it keeps the dialog from growing a fourth copy of the "0 means HTTP" test. The trailing dialog.dismiss() still runs in every case where a button is checked, so its comment stays accurate.

I considered switching the click to compare the checked id against R.id.source1 and the others instead of the text. It would be sturdier, but it changes how the choice is found. That isn't what this task is about, so the text matching stays. I also considered recording the choice in the direct play path. There is no choice there, only one available source, so nothing is worth remembering.

Here is an example. Channel id "42" has three sources and the viewer plays Source 2. Today nothing is stored, and the next time channel 42 opens, the dialog shows the layout's default again. Afterwards the preference file holds 2 under the key for 42. The next dialog for 42 opens with the second button checked, and pressing play at once starts getHttpStream2() if link_to_play is "0" or getRtmpStream2() otherwise. That is the same stream the old Source 2 branch would pick.

A second example covers a stale value. The viewer last played Source 3 on channel 42, and the server now sends a "dummytext" third HTTP stream, so showSourceDialog receives 2. The stored 3 is above the highest visible source of 2, so the helper returns 0 and no button is checked in advance. The hidden third button can never end up selected behind the viewer's back. If the viewer then plays Source 1, the stored value becomes 1.

Some behaviour stays exactly as it is. Playing still goes through playVideoInMX, so the player lookup and the store fallback are untouched. The activity still finishes after a matched play, and the close button still only dismisses. The recently watched list is still saved before the dialog appears. The stored value is only an int per channel id, so clearing app data simply resets every channel to the layout default.

Two comments need mending so they stay true. The class header says the channel opens a source picker, and should now say the picker opens with the last played source checked. The javadoc of showSourceDialog describes only the button counts, and should also say the choice is remembered per channel id and restored when it still fits. The old in-click comment describing "every branch" goes away with the branches. Its content moves to the javadoc of the stream-choosing method.

There is one edge case I don't change. If nothing is checked when play is pressed, the click still looks up the button for the unchecked id exactly as before. Preselection makes that case rarer for returning viewers, but fixing it is a separate matter.

A test should pin down several things. Calling showSourceDialog on an activity with no channel must still not throw for 2 or 3. With a channel whose id has 2 stored, the second radio button must be checked after the dialog is shown. With 3 stored and available_sources of 2, no button should be checked by the preselection. After setting link_to_play to "0" and playing Source 3, the stored value for that id must be 3. Robolectric can then assert that the started intent carries getHttpStream3() as its data.

@@ -3,7 +3,8 @@
  * app. onCreate loads the native library and takes the Channels extra, and getValidLink posts its
  * id to the server. The reply's stream fields pass through parse_url, and the rebuilt channel
  * replaces the field and is saved to the recently watched list. The channel then either opens a
- * source picker or plays at once and closes this activity. The ad helpers at the end read their
+ * source picker, which checks the source last played for that channel in advance, or plays at
+ * once and closes this activity. The ad helpers at the end read their
  * settings from the same Session instance.
  */
 package com.raltedex.firestick.ui;
@@ -70,6 +71,11 @@
      * parse_url.
      */
     String key = "CRYPT_KEY_PLACEHOLDER";
+    /**
+     * Private preference file that remembers, per channel id, which source number the user last
+     * played from the source dialog.
+     */
+    private static final String SOURCE_PREFS = "channel_source_pref";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -214,7 +220,9 @@
 
     /**
      * Shows a dialog with up to three radio sources. A count of 2 hides the third button, and any
-     * other value leaves all three visible.
+     * other value leaves all three visible. The source last played for the current channel is
+     * checked when the dialog opens, as long as it is still visible, and the source played with
+     * the play button is remembered per channel id.
      */
     public void showSourceDialog(Context context, int available_sources) {
         LayoutInflater inflater = LayoutInflater.from(context);
@@ -228,6 +236,16 @@
         if (available_sources == 2) {
             radioSource3.setVisibility(View.GONE);
         }
+        // A source remembered for this channel is checked in advance; with nothing valid stored the
+        // layout's own default stays as it is.
+        int remembered = getRememberedSource(available_sources);
+        if (remembered == 1) {
+            radioGroup.check(R.id.source1);
+        } else if (remembered == 2) {
+            radioGroup.check(R.id.source2);
+        } else if (remembered == 3) {
+            radioGroup.check(R.id.source3);
+        }
         Button btnplay = dialogLayout.findViewById(R.id.play);
         btnplay.setOnClickListener(view -> {
             // The chosen source is found by the button's visible text, so the labels in the layout
@@ -235,29 +253,19 @@
             int selectedId = radioGroup.getCheckedRadioButtonId();
             RadioButton radioButton = dialogLayout.findViewById(selectedId);
             String source = radioButton.getText().toString();
+            int sourceNumber = 0;
             if (source.equals("Source 1")) {
-                // Every branch follows the same rule as the direct play path: link_to_play "0"
-                // means HTTP and anything else RTMP. Each branch finishes the activity after
-                // starting the player.
-                if (channel.getLinktoplay().equals("0")) {
-                    playVideoInMX(channel.getHttpStream());
-                } else {
-                    playVideoInMX(channel.getRtmpStream());
-                }
-                finish();
+                sourceNumber = 1;
             } else if (source.equals("Source 2")) {
-                if (channel.getLinktoplay().equals("0")) {
-                    playVideoInMX(channel.getHttpStream2());
-                } else {
-                    playVideoInMX(channel.getRtmpStream2());
-                }
-                finish();
+                sourceNumber = 2;
             } else if (source.equals("Source 3")) {
-                if (channel.getLinktoplay().equals("0")) {
-                    playVideoInMX(channel.getHttpStream3());
-                } else {
-                    playVideoInMX(channel.getRtmpStream3());
-                }
+                sourceNumber = 3;
+            }
+            if (sourceNumber > 0) {
+                // The choice is stored before playback so the next dialog for this channel opens
+                // with it checked; the activity finishes after starting the player.
+                rememberSource(sourceNumber);
+                playSource(sourceNumber);
                 finish();
             }
             // Runs after finish, so the dialog is also closed when the label matched none of the
@@ -269,6 +277,47 @@
         dialog.show();
 
     }
+    /**
+     * Returns the source number stored for the current channel, or 0 when there is no channel,
+     * nothing is stored, or the stored number is not among the visible buttons (at most 2 when
+     * available_sources is 2, otherwise at most 3).
+     */
+    private int getRememberedSource(int available_sources) {
+        if (channel == null)
+            return 0;
+        int source = getSharedPreferences(SOURCE_PREFS, MODE_PRIVATE)
+                .getInt("source_" + channel.getPkId(), 0);
+        int highest = available_sources == 2 ? 2 : 3;
+        if (source < 1 || source > highest)
+            return 0;
+        return source;
+    }
+
+    /**
+     * Stores the played source number under the current channel's id.
+     */
+    private void rememberSource(int source) {
+        if (channel == null)
+            return;
+        getSharedPreferences(SOURCE_PREFS, MODE_PRIVATE).edit()
+                .putInt("source_" + channel.getPkId(), source).apply();
+    }
+
+    /**
+     * Plays source 1, 2 or 3 following the same rule as the direct play path: link_to_play "0"
+     * means HTTP and anything else RTMP.
+     */
+    private void playSource(int source) {
+        boolean http = channel.getLinktoplay().equals("0");
+        if (source == 1) {
+            playVideoInMX(http ? channel.getHttpStream() : channel.getRtmpStream());
+        } else if (source == 2) {
+            playVideoInMX(http ? channel.getHttpStream2() : channel.getRtmpStream2());
+        } else if (source == 3) {
+            playVideoInMX(http ? channel.getHttpStream3() : channel.getRtmpStream3());
+        }
+    }
+
     /**
      * The free MX Player package is tried first, then the paid one, each opened at its own screen
      * class with a generic application type. If neither is installed, a toast is shown and the
